The stock list shows each entry's quantity and its safety stock level as two plain numbers, and nothing tells the user when the first has dropped under the second. Spotting what needs reordering means comparing the pair on every row by eye, which is slow and easy to get wrong in a long list. Please make the quantity turn red on rows where it is lower than the safety stock level. Entries exactly on the level, and entries whose values can't be compared as numbers, should look as they do now, also while scrolling. The displayed texts must not change.

The bind code takes the quantity and the safety stock level from the entry, concatenates each with an empty string and hands the result to its own text view. That is all it does with the two values. They are never compared, so a row that is short of stock looks just like a row with plenty. The safety level only has meaning in relation to the quantity, and at present the user has to work that relation out on every row.

With a quantity of 3 and a safety level of 10, the present lines show "3" and "10" in whatever colour the layout gives them. With 25 and 10 they show "25" and "10" in the same way. After the change the texts are identical in both cases, but the "3" is red while the "25" keeps its usual colour. I colour the quantity and not the level, because the quantity is the number that has gone wrong.

The comparison should be strict. A safety level is the amount one wants to have in hand, so an entry with 10 against a level of 10 is still where it should be and stays unmarked, while 9 against 10 is marked. A strict comparison also handles entries with no real safety level: 0 against 0 is not low, so a list full of zero levels does not light up. A quantity of -2 against 0 does turn red, which seems right, since a negative count deserves attention anyway.

The types of the two getters do not show in the lines I am working on. The concatenation accepts numbers, strings and nulls alike, so it gives nothing away. I therefore compare what is displayed: the same concatenated text goes through Double.parseDouble on both sides. An integer 3 becomes "3" and then 3.0, and a decimal such as 2.5 survives too. Comparing the getters directly would be shorter, but it would rest on a type I would only be guessing, and if they return strings it would not compile.

Parsing can fail, for a null that turns into "null", for an empty string, or for a decimal comma. In those cases the helper catches NumberFormatException and reports the entry as not low. The row then looks exactly as it does today, and binding carries on. I would rather leave such a row unmarked than mark it on a guess, and I do not try to interpret commas, because "1,000" could be read in two ways. I keep the catch to that single exception so that any other failure still surfaces.

Recycling is the real trap. The existing comment on the select label already says that visibility is set on every bind because holders are recycled, and the same holds for a text colour. If I only set red on low rows, a holder that showed 3 against 10 would still be red when reused for 25 against 10. So both branches must set a colour on every bind.

For the normal branch I need the colour the layout gave the view. Hard-coding black would break with a dark theme or any later layout change. Instead the holder keeps the result of getTextColors, read in its constructor right after the quantity view is looked up and before any bind can have altered it. Storing the whole ColorStateList rather than a single int preserves variants for pressed or disabled states. For the low colour, Color.RED from the platform is enough and needs no new resource.

A test should bind one holder to 3 against 10 and expect red, then bind the same holder to 25 against 10 and expect the original colours back. It should also cover 10 against 10 and, if the getters can return such a value, one that does not parse, both expecting the original colours. In each case the two displayed texts should be checked as well, since they must stay as they are.

@@ -4,7 +4,8 @@
  * BaseActivity1. The select label appears only while the products screen is in product or NIR
  * selection mode. Tapping it in product mode pushes the entry into the invoice editor. The
  * products screen's selectProduct and selectNirProduct flags drive both the label's visibility at
- * bind time and the action taken on tap.
+ * bind time and the action taken on tap. The quantity is shown in red while it is lower than the
+ * entry's safety stock level.
  */
 package Adapters;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProductName, tvProductNumber, tvStockQuantity, tvSafetyStockLevel, tvSelect;
        
+        /**
+         * Holds the quantity colours given by the layout, so that a recycled row can go back to
+         * them after it was shown in red.
+         */
+        final ColorStateList defaultQuantityColors;
+
         public MyViewHolder(View view) {
             super(view);
             tvProductName = view.findViewById(R.id.tvProductName);
             tvProductNumber = view.findViewById(R.id.tvProductNumber);
             tvStockQuantity = view.findViewById(R.id.tvStockQuantity);
+            defaultQuantityColors = tvStockQuantity.getTextColors();
             tvSafetyStockLevel = view.findViewById(R.id.tvSafetyStockLevel);
             tvSelect = view.findViewById(R.id.tvSelect);
             
@@ -124,6 +134,15 @@
         holder.tvStockQuantity.setText(stock.getQuantity()+"");
         holder.tvSafetyStockLevel.setText(stock.getSafetyStockLevel()+"");
         
+        // The colour is set in both cases, since a recycled holder may still be red from the entry
+        // it showed before.
+        if(isBelowSafetyStock(stock)){
+            holder.tvStockQuantity.setTextColor(Color.RED);
+        }
+        else{
+            holder.tvStockQuantity.setTextColor(holder.defaultQuantityColors);
+        }
+        
         // Visibility is set on every bind because holders are recycled. The label shows while
         // either selection flag is set and is gone otherwise.
         try{
@@ -152,4 +171,21 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /**
+     * Tells whether the entry's quantity is lower than its safety stock level. An entry exactly on
+     * the level is not low, and neither is one whose two values cannot both be read as numbers.
+     */
+    private boolean isBelowSafetyStock(Stock2 stock) {
+        try{
+            // Compares the same texts that the row displays.
+            double quantity = Double.parseDouble(stock.getQuantity()+"");
+            double safetyStockLevel = Double.parseDouble(stock.getSafetyStockLevel()+"");
+
+            return quantity < safetyStockLevel;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
